The grid adapter's tile cache is awkward to work with. A tile requested for the first time is built by way of a thrown and caught IndexOutOfBoundsException. Positions skipped on the way are padded with nulls that every refresh has to step over. The cache is typed loosely enough to need unchecked casts, and the rule for matching a tile to the controller's offline state is written out twice. Rework it so that only built tiles are held, with their real type, a first request is an ordinary path, and the offline rule exists once. Callers must see the same tiles, sizes and offline states as today.

The adapter keeps one tile per position for good and pays no attention to the recycled view it is handed. That is a deliberate choice and I leave it alone. What I want to change is how the tiles are stored, because nearly all the awkward code in getView and in the two refresh methods follows from the choice of a list of plain View objects as the store.

A list has to be dense, and grid positions do not have to arrive in order. So getView asks the list for the position and relies on the failure: either the index is past the end and get throws, or the slot is a null filler and the code throws IndexOutOfBoundsException itself to land in the same catch. The catch block is where a tile is built. An exception is thus the normal route for the first request of every position, which hides the intent.

It also has a cost in clarity beyond style. Someone reading the catch has to work out that it covers two situations, one raised by the list and one raised by hand. Then comes the padding loop, which exists only so that set has a slot to write to. None of that is about tiles; it is upkeep for the container.

Take an empty cache and a first request for position 5. At present get(5) throws, the tile is built, the loop appends nulls until the list has six entries, and the tile goes into the last of them. A following request for position 2 finds a null, throws by hand, builds, and fills that slot. The list now has six entries for two tiles, and a refresh visits all six and skips four.

With a SparseArray keyed by position, the same two requests go differently. get(5) returns null, the tile is built and put under 5, and the size is one. get(2) returns null, the tile is built and put under 2, and the size is two. A refresh visits exactly two entries. Nothing is thrown in either step, and no entry can be null, because getView only stores a tile it has just constructed.

The second weakness is the element type. Everything stored is a MultimediaWidget, yet the list says View, so refreshTileSize goes through a raw List cast to walk it and carries a comment warning that each entry must really be a widget. The offline code casts each child one at a time. Declaring the container with MultimediaWidget lets the compiler enforce what that comment merely asks for, and every one of those casts goes away.

The third is the offline rule. refreshOfflineState and getView each spell out the same two branches: if the controller is offline and the tile is not, mark it offline; if the controller is online and the tile is offline, mark it online. The comment in getView even says it is the same sync. I move it into one private method, syncOfflineState, taking the tile and the wanted state, so the two callers cannot drift apart.

That method returns early when getIsOffline already equals the wanted state, and otherwise calls markOffline or markOnline. The four combinations come out as they do now. With the controller offline, a tile reporting false gets markOffline and a tile reporting true is left untouched. With the controller online, a tile reporting true gets markOnline and one reporting false is left untouched. Not marking a tile redundantly matters, since those calls probably redraw something.

I considered smaller repairs. A bounds check in front of the list lookup would remove the exception but keep the padding and the null skips. A HashMap with Integer keys would remove the padding, but it boxes the position on every bind and gives no useful iteration order. SparseArray comes with the platform the class is already built on, takes int keys directly, and keeps them sorted, so valueAt walks tiles in ascending position just as the list does today.

Building the tile moves into its own private method, buildTile. The constructor arguments, the setDataToView call and the theme check all stay in their present order, with theme 0 getting the light background and anything else the dark one. getView then reads as three steps: look up, build and store if missing, sync. The tile is stored only after it is fully built, so if setDataToView throws, nothing half-made stays in the cache, which is also how it works at present.

One corner does differ in principle. For a negative position the list lookup throws, a tile is built, and the final set throws again, so the call fails. SparseArray accepts a negative key. A grid never asks for such a position, and asking the viewer for an item at minus one probably fails before the tile would be stored. I do not think that deserves a check of its own, but it is the one input where the container alone would behave otherwise.

For the rest of the program nothing moves. DataWidget constructs the adapter and calls refreshTileSize, refreshOfflineState and releaseViews, and none of those signatures change. The field keeps its name, and SparseArray offers size and clear just as the list does, so any other code in the class that empties the cache probably compiles as it stands; the compiler settles that at once. The two java.util imports go only because the list was their reason for being there.

Several comments become false and need attention with the code. The class description speaks of a list indexed by position, the field comment speaks of slots holding null, and the refreshTileSize description says empty slots are skipped. Each should describe keyed entries that exist only for built tiles. The remark in getView about always returning one tile for one position remains true and worth keeping, though it no longer needs to explain why convertView is overwritten.

Tests should ask for position 5 and then 2, and check that asking for either again returns the same instance, even when another view is passed as convertView. After that a refresh with a new tile size should reach both tiles. For offline state, flip the controller and check that a refresh marks each tile once and a second refresh marks none, then flip it back without a refresh and check that getView alone brings the returned tile online. They need an environment with working Android classes, since SparseArray, like the views, is part of the platform.

@@ -1,5 +1,5 @@
 /*
- * Grid adapter for multimedia tiles that builds each tile once and keeps it in a list indexed by
+ * Grid adapter for multimedia tiles that builds each tile once and keeps it in a sparse map keyed by
  * position, ignoring recycled views. The item count and tile size come from the controller's
  * viewer at construction, with 0 tiles and a size of 300 when there is no controller.
  * refreshTileSize and refreshOfflineState push a new size or the controller's offline state to
@@ -8,6 +8,7 @@
 package com.ralrerix.android.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,9 +18,6 @@
 import com.ralrerix.android.ui.controller.MultimediaWidgetController;
 import com.ralrerix.android.ui.view.multimedia.MultimediaWidget;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TileGridAdapter extends BaseAdapter {
     /**
      * Fixed at construction; later changes in the viewer's item count are not picked up.
@@ -27,9 +25,9 @@
     private int count = 0;
     private int tileSize = 220;
     /**
-     * Sparse cache of built tiles by position; slots for positions not yet built hold null.
+     * Built tiles keyed by position; a position whose tile is not yet built has no entry.
      */
-    private List<View> tileViews = new ArrayList<View>();
+    private SparseArray<MultimediaWidget> tileViews = new SparseArray<MultimediaWidget>();
     private MstrApplication app;
 
     public MultimediaWidgetController controller;
@@ -57,18 +55,13 @@
 
     /**
      * Re-reads the tile size from the controller, or 300 without one, and applies it to every tile
-     * built so far; empty slots are skipped.
+     * built so far; positions without a tile have no entry to visit.
      */
     public void refreshTileSize() {
         this.tileSize = controller == null ? 300 : controller.getViewer().getTileSize();
 
-        if (tileViews.size() > 0) {
-            // The raw-List cast lets the View cache be walked as MultimediaWidget, so every cached
-            // entry must be a MultimediaWidget.
-            for (MultimediaWidget view : (List<MultimediaWidget>) (List) tileViews) {
-                if (view == null) continue;
-                view.setItemWidth(this.tileSize);
-            }
+        for (int i = 0; i < tileViews.size(); i++) {
+            tileViews.valueAt(i).setItemWidth(this.tileSize);
         }
     }
 
@@ -79,21 +72,21 @@
     public void refreshOfflineState() {
         boolean offline = controller.isOffline();
 
-        if (tileViews.size() > 0) {
-            for (View view : tileViews) {
-                if (view == null) continue;
-                if(offline) {
-                    MultimediaWidget child = (MultimediaWidget) view;
-                    if (!child.getIsOffline()) {
-                        child.markOffline();
-                    }
-                } else {
-                    MultimediaWidget child = (MultimediaWidget) view;
-                    if (child.getIsOffline()) {
-                        child.markOnline();
-                    }
-                }
-            }
+        for (int i = 0; i < tileViews.size(); i++) {
+            syncOfflineState(tileViews.valueAt(i), offline);
+        }
+    }
+
+    /**
+     * Brings one tile to the given offline state; a tile already in that state is not touched.
+     */
+    private void syncOfflineState(MultimediaWidget tile, boolean offline) {
+        if (tile.getIsOffline() == offline) return;
+
+        if (offline) {
+            tile.markOffline();
+        } else {
+            tile.markOnline();
         }
     }
 
@@ -115,44 +108,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A position not yet cached throws here, and the catch builds its tile. Positions skipped
-        // so far are held as empty slots until they are requested.
-        try {
-            // convertView is replaced by the cached tile, so one tile view is always returned for
-            // one position.
-            convertView = tileViews.get(position);
-            if (convertView == null) throw new IndexOutOfBoundsException();
-        } catch (IndexOutOfBoundsException e) {
-            MultimediaWidget view = new MultimediaWidget(context, app, controller, tileSize, position);
-
-            view.setDataToView(controller.getViewer().getItem(position));
-
-            // Theme 0 gets the light tile background and any other value the dark one.
-            if (controller.getTheme() == 0) {
-                view.setBackgroundResource(DrawableIds.mstr_multimedia_tile_back_light);
-            } else {
-                view.setBackgroundResource(DrawableIds.mstr_multimedia_tile_back_dark);
-            }
-            while (tileViews.size() <= position) tileViews.add(null);
-            tileViews.set(position, view);
+        // convertView is ignored, so one tile view is always returned for one position.
+        MultimediaWidget tile = tileViews.get(position);
+        if (tile == null) {
+            tile = buildTile(position);
+            tileViews.put(position, tile);
         }
 
-        // keep the tile's offline state in sync with the controller
-        View child = tileViews.get(position);
         // The same sync as refreshOfflineState, done on each bind so a tile built or returned
         // while the state changed still matches the controller.
-        if (controller.isOffline()) {
-            MultimediaWidget view = (MultimediaWidget) child;
-            if (!view.getIsOffline()) {
-                view.markOffline();
-            }
+        syncOfflineState(tile, controller.isOffline());
+
+        return tile;
+	}
+
+    /**
+     * Builds the tile for a position at the current tile size, filled with the viewer's item and
+     * given the background of the controller's theme. The caller stores it.
+     */
+    private MultimediaWidget buildTile(int position) {
+        MultimediaWidget view = new MultimediaWidget(context, app, controller, tileSize, position);
+
+        view.setDataToView(controller.getViewer().getItem(position));
+
+        // Theme 0 gets the light tile background and any other value the dark one.
+        if (controller.getTheme() == 0) {
+            view.setBackgroundResource(DrawableIds.mstr_multimedia_tile_back_light);
         } else {
-            MultimediaWidget view = (MultimediaWidget) child;
-            if (view.getIsOffline()) {
-                view.markOnline();
-            }
+            view.setBackgroundResource(DrawableIds.mstr_multimedia_tile_back_dark);
         }
 
-        return child;
-	}
+        return view;
+    }
 }
